When the video set playback test fails on stalled progress, on the move to the next video, or on replaying the opened one, the failure says little about the player. It should report the playback state at that moment, so a broken advance can be told apart from a stalled player without a debugger. What counts as a pass must not change.

The progress check is a bare assertTrue on video.getPosition() - from >= 1_900, so a failure is an AssertionError with no message. The wait after the 200 s idle joins two conditions, adapter position 1 and video.isPlaying(), and on its own a failure there does not say which one was missing. The last check, that the playing item is not 802, is equally silent. These are different faults: a player that never runs, a list that does not advance, a list that advances but does not start, and a list that repeats the opened video.

For progress I compute the difference once, assert on that value and put it in the message with the starting position and the playing flag. If from is 500 and the position is still 500 afterwards, today's failure has no text; the new one reads "position moved 0 ms from 500 ms over 2000 ms of looper time, playing=" followed by the flag. If the position is 2400, the difference is 1900 and the check passes both before and after.

For the wait, a message built beforehand would describe the state before polling, which is useless, so the state has to be read once the wait has failed. I therefore catch the failure around waitFor and rethrow it as an AssertionError that carries adapter position, playing flag and video position, with the original as its cause. I have not confirmed what waitFor throws on timeout; it is probably an AssertionError or some exception, so I catch both. If the adapter stays at 0 with the player stopped, the text shows position=0 and playing=false; if it reaches 1 without starting, it shows position=1 and playing=false.

One visible effect is that any exception out of that wait now surfaces as an AssertionError, with its own trace kept underneath. The polling condition, the 1_900 bound and the comparison with 802 stay exactly as they are, so a passing run behaves the same. No extra test is needed; forcing each condition false once by hand is enough to check the wording.

@@ -123,16 +123,27 @@
         // than the 2000 ms advanced.
         long from = video.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(video.getPosition() - from >= 1_900);
+        long played = video.getPosition() - from;
+        assertTrue("position moved " + played + " ms from " + from + " ms over 2000 ms of looper time, playing="
+                + video.isPlaying(), played >= 1_900);
 
         // at its end the list moves on and plays the next of the server's videos
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         // The 200 s idle above carries the first video past its end. Polling then advances 20 ms
         // at a time until the adapter is at position 1 and the same VideoSetVideoView object plays
         // again.
-        AppTestSupport.waitFor(() -> frame() && adapter.getCurrentPlayPosition() == 1 && video.isPlaying());
+        try {
+            AppTestSupport.waitFor(() -> frame() && adapter.getCurrentPlayPosition() == 1 && video.isPlaying());
+        } catch (Exception | AssertionError e) {
+            // The state is read after the wait has failed, so the message tells a list that did not
+            // move on from a next video that did not start.
+            throw new AssertionError("next video is not playing: adapter position="
+                    + adapter.getCurrentPlayPosition() + ", playing=" + video.isPlaying()
+                    + ", video position=" + video.getPosition() + " ms", e);
+        }
         assertEquals(adapter.getVideoInfo(1).itemId, adapter.getCurrentPlayVideoInfo().itemId);
         // The playing item must be a different video from the one the route opened.
-        assertTrue(!"802".equals(adapter.getCurrentPlayVideoInfo().itemId));
+        assertTrue("the opened video 802 plays again at adapter position " + adapter.getCurrentPlayPosition(),
+                !"802".equals(adapter.getCurrentPlayVideoInfo().itemId));
     }
 }
